The VOD player tests check the save-on-stop half of resume in only two cases: after choosing Resume, and after skipping to the next movie. Several paths that users hit all the time are never checked. Stopping after Start over, or after a movie that started without a prompt, is untested. Nothing shows that a saved position is offered again when the movie is reopened. Nothing shows that progress stored for a different movie leaves the opened one alone. The suite should pin each of these, so a regression in how positions are saved or matched to streams is caught.

The suite sets up two movies in the shared PlaylistHolder, numbered 1 and 2, with stream ids "7" and "8". The open helper always starts movie 1. Resume behaviour is covered by three tests. The first stores 5000 ms for stream "7", checks that the dialog shows, clicks Resume and checks the position is 5000. It then seeks to 9000, pauses and stops the controller, and reads 9000 back from the ResumeStore under the current user. The second clicks Start over and checks that play begins at 0. The third opens without stored progress and checks that no dialog appears and playback runs.

Save-on-stop is only proven for two of these paths. The first test proves it after Resume. The next-movie test proves it after a press on exo_next, where it also checks that stream "8" gets the position and stream "7" stays at 0. The Start over test stops checking once playback begins. So a bug where the activity drops its save hook when the user declines to resume would go unnoticed. The same is true if the activity only saves when it had a stored offset to begin with. The no-progress test likewise never stops the activity. A movie watched for the first time is the most common case of all, and nothing checks that its position is written.

Two properties of the feature are not pinned at all. The first is the round trip: a position written on stop should be what the dialog offers the next time the movie opens. Today the write side and the read side are each tested against values the test plants by hand. Nothing joins them, so the key or user id could drift between writer and reader without any failure. The second is isolation between streams. Progress saved for stream "8" must not make movie 1 ask to resume or jump ahead. The current tests only ever store progress for the stream that gets opened.

I want to cover all of this by adding and sharpening cases. The activity and the ResumeStore stay as they are. No existing check gets weaker. The pattern "seek to a value, pause, stop" already appears twice and will now appear in every saving test. So I am pulling it into a small instance helper, stopAt, next to the existing player helper. It seeks the player to the given milliseconds and then calls controller.pause().stop(). It must be an instance method because it reuses player(controller). The read side, store.getProgress(streamId, AccountUtils.getUserId(context)), also repeats. It becomes savedProgress(streamId), placed just under the store field it wraps. It returns long. Both assertEquals(9000, ...) calls then resolve to the long overload no matter whether getProgress yields an int or a long, so the existing asserts compare exactly what they compared before.

With those helpers, the two existing save checks become stopAt(controller, 9000) followed by the same assertEquals lines. The first test keeps its values, 9000 for "7". The next-movie test keeps 9000 for "8" and 0 for "7". The comment in the first test said pause then stop is what triggers the write. It now refers to stopAt, and its meaning is unchanged.

The Start over test gets sharper rather than gaining a twin. After its existing asserts (playing, position 0), it stops at 3000 and expects savedProgress("7") to be 3000. I pick 3000 on purpose because it differs from the 5000 planted before opening. If the activity skipped the save, or restored the old value after Start over, the read would give 5000 and fail. Under the present lines this path asserts nothing about storage. Under the new lines it requires the stored 5000 to be replaced by 3000.

The plain-start path gets a new test that opens movie 1 with nothing stored and stops at 9000. It expects 9000 for "7" and 0 for "8". The second assert mirrors the next-movie test from the other side: stopping movie 1 writes only movie 1. The 0 for an untouched stream is the same expectation the existing test already places on "7", so I am not assuming anything new about what getProgress returns for a missing entry.

For isolation, a new test stores 5000 for stream "8" and opens movie 1. It expects no dialog (getLatestDialog is null), playback running, and position 0. It also checks that savedProgress("8") still reads 5000 after movie 1 has opened. Opening movie 1 must not disturb another movie's entry, and the read confirms that the planted progress really landed where the activity would look for stream "8". That matters because savePosition is called here with the same "movie", false arguments the other tests use. Those arguments most likely store under the current user, the same place getProgress reads from. The first test already relies on this, since the activity offers the 5000 that savePosition wrote.

The round-trip test opens movie 1 with nothing stored, asserts that it is playing, and stops at 9000. It then destroys that controller before opening movie 1 again, so two live activities do not share the player or the main looper's pending work. The second open must show a dialog with playback held. After Resume and a looper idle, it must be playing at exactly 9000. This joins the write path and the read path through the activity itself, with no value planted by the test. Before this change no test proves it. After it, a mismatch between the key the activity writes and the key it reads fails here. ShadowDialog.getLatestDialog is safe to use for the second open, because the first open shows no dialog, so the latest dialog is the one the reopen showed.

Exact positions are safe to assert in all of these. The existing tests show that the player under Robolectric does not advance its position while the looper idles. Start over reads exactly 0 after an idle, and the fast-forward test reads exactly 40000 and 50000 after idleFor. So 3000 and 9000 read back unchanged, and the reopened movie sits at exactly 9000.

I considered a test for stopping while the resume dialog is still open, expecting the stored 5000 to survive. But the lines here say nothing about what the activity writes in that state. Pinning a guess would be inventing behaviour, so I leave that case out. I also leave the install-age test and the open helper's install-time setup untouched. Those concern whether playback may start at all, not resume.

One comment outside the tests needs mending. The header block lists what the suite checks: the resume prompt and saving on stop. It should now also say that a saved position is offered again on the next open, that Start over replaces the stored value, and that another stream's progress never triggers the prompt. The rest of the header stays as written. Nothing in the production code or in any public name changes. The helpers are private to the test class, and every existing test keeps its values and its order of assertions.

@@ -3,7 +3,9 @@
  * numbered 1 and 2 with stream ids 7 and 8, and open() starts movie 1 after setting the app's
  * first-install time a given number of days back. Progress saved in ResumeStore for stream 7 makes
  * the activity ask whether to resume, and stopping the activity saves the current position under
- * the current user's id. The install age decides whether playback runs: at 1 day it plays, at 30
+ * the current user's id. A position saved on stop is offered again when the movie is reopened,
+ * Start over replaces the stored position on the next stop, and progress stored for another
+ * stream never makes movie 1 ask to resume. The install age decides whether playback runs: at 1 day it plays, at 30
  * days the status view shows and the player stays hidden.
  */
 package com.normetra.worldtviptvbox.view.ijkplayer.activities;
@@ -47,6 +49,11 @@
      * Shares the test context, so it reads the same resume data the activity writes.
      */
     private final ResumeStore store = new ResumeStore(context);
+
+    /** The progress stored for streamId under the current user, 0 when none was saved. */
+    private long savedProgress(String streamId) {
+        return store.getProgress(streamId, AccountUtils.getUserId(context));
+    }
 
     @Before
     public void setUp() {
@@ -83,6 +90,12 @@
         return controller.get().findViewById(R.id.video_view);
     }
 
+    /** Seeks to ms, then pauses and stops the activity, which saves that position. */
+    private void stopAt(ActivityController<NSTIJKPlayerVODActivity> controller, int ms) {
+        player(controller).seekTo(ms);
+        controller.pause().stop();
+    }
+
     @Test
     public void storedProgressOffersResumeAndStopSavesTheNewPosition() {
         // With 5000 ms stored for stream "7", the dialog must be showing and playback held until a
@@ -98,11 +111,29 @@
         assertTrue(player(controller).isPlaying());
         assertEquals(5000, player(controller).getCurrentPosition());
 
-        player(controller).seekTo(9000);
-        // Driving pause then stop is what makes the activity write the 9000 ms position back under
-        // the current user.
-        controller.pause().stop();
-        assertEquals(9000, store.getProgress("7", AccountUtils.getUserId(context)));
+        // Stopping at 9000 ms is what makes the activity write that position back under the
+        // current user.
+        stopAt(controller, 9000);
+        assertEquals(9000, savedProgress("7"));
+    }
+
+    @Test
+    public void positionSavedOnStopIsOfferedOnTheNextOpen() {
+        ActivityController<NSTIJKPlayerVODActivity> first = open(1);
+        assertTrue(player(first).isPlaying());
+        stopAt(first, 9000);
+        first.destroy();
+
+        // Nothing was planted by hand: the reopened movie must offer the 9000 ms the first run
+        // saved, and resuming must seek there.
+        ActivityController<NSTIJKPlayerVODActivity> second = open(1);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        assertFalse(player(second).isPlaying());
+        dialog.findViewById(R.id.bt_resume).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(player(second).isPlaying());
+        assertEquals(9000, player(second).getCurrentPosition());
     }
 
     @Test
@@ -114,6 +145,9 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(player(controller).isPlaying());
         assertEquals(0, player(controller).getCurrentPosition());
+        // Stopping after a start over replaces the stored 5000 ms instead of keeping it.
+        stopAt(controller, 3000);
+        assertEquals(3000, savedProgress("7"));
     }
 
     @Test
@@ -121,6 +155,26 @@
         ActivityController<NSTIJKPlayerVODActivity> controller = open(1);
         assertNull(ShadowDialog.getLatestDialog());
         assertTrue(player(controller).isPlaying());
+    }
+
+    @Test
+    public void withoutStoredProgressStopStillSavesThePosition() {
+        ActivityController<NSTIJKPlayerVODActivity> controller = open(1);
+        stopAt(controller, 9000);
+        assertEquals(9000, savedProgress("7"));
+        // Only the movie that was playing is written; stream "8" keeps no progress.
+        assertEquals(0, savedProgress("8"));
+    }
+
+    @Test
+    public void progressOfAnotherMovieOffersNoResume() {
+        // 5000 ms stored for stream "8" must neither make movie 1 (stream "7") ask nor skip ahead.
+        store.savePosition("8", "movie", false, 5000);
+        ActivityController<NSTIJKPlayerVODActivity> controller = open(1);
+        assertNull(ShadowDialog.getLatestDialog());
+        assertTrue(player(controller).isPlaying());
+        assertEquals(0, player(controller).getCurrentPosition());
+        assertEquals(5000, savedProgress("8"));
     }
 
     /** Clicks a control; the first click only shows the hidden controls. */
@@ -143,10 +197,9 @@
         press(controller, R.id.exo_next);
         idleFor(1500);
         assertTrue(player(controller).isPlaying());
-        player(controller).seekTo(9000);
-        controller.pause().stop();
-        assertEquals(9000, store.getProgress("8", AccountUtils.getUserId(context)));
-        assertEquals(0, store.getProgress("7", AccountUtils.getUserId(context)));
+        stopAt(controller, 9000);
+        assertEquals(9000, savedProgress("8"));
+        assertEquals(0, savedProgress("7"));
     }
 
     @Test
